A failure part-way through creating an application instance certification can leave a half-built certification behind. The early exits (stopped task, no accounts, failed instance persist) clean up before returning null. But an exception from a user batch, the catalog lookup, the account persist or the task and event creation propagates without removing the certification. That leaves orphaned accounts and no task. Reassigning items into a new certification has the same gap.

Any such failure should remove the new certification before the exception reaches the caller. The exception itself and the existing null returns should stay as they are.

The full create method registers the certification with idcManager.initializeCertification and then does a long series of steps. It persists the application instance batches, builds a catalog map, and runs the user batches. Each user batch loads users, fetches accounts, converts them and persists them. At the end it creates the certification task and records the generate-scheduled, enter-P1 and optional claim events. Several of these steps have a planned exit that calls idcManager.deleteCertification and returns null. Only the instance pass is wrapped in a try: any exception there is logged, the certification is deleted and null comes back.

Everything after that try is unguarded. If the user batch persist throws on the second of three batches, the first batch's accounts are already stored. The certification exists but has no task, and the exception goes straight to the caller. Long.parseLong on a catalog entity key that is not numeric does the same thing. So does gu.getStatus() being null, initializeCertificationTask failing, or one of the event inserts failing. The file header claims that every exit after registration deletes the certification. That holds for returns but not for exceptions. createCertFromItems has the same shape: once initializeCertification(newCert) has run, a failure in populateApplicationCertificationWithItems or in the event inserts leaves the new certification registered.

I don't want to swallow these exceptions. The create method's contract already returns null for four named situations, and turning arbitrary failures into null would hide real errors from the scheduler task that drives creation. The exception should propagate unchanged, and the certification should simply be gone by the time it does.

The obvious route is a try/finally around everything after registration. Doing that inline would mean re-indenting well over a hundred lines of the batch loops. It would also force every existing return null inside to cooperate with a flag. Instead I split the method at the registration point. The outer method keeps validation, initialize, filtering and registration. Then it calls a new private method that holds the rest of the work: previous certifications, account status, both passes, the no-accounts check, the task and the events. The new method returns a boolean: true when the task and events exist, false for each planned early exit. The loop code keeps its position and indentation. It only changes where it deletes and returns.

The outer method wraps that call in try/finally with a failed flag that starts true and is cleared after the call returns normally. If the call throws, the finally deletes the certification and the exception keeps travelling. If the call returns false, the outer method calls idcManager.deleteCertification(idc) directly and returns null, just as each early exit did before. The stop checks, the instance-pass catch and the no-accounts exit therefore lose their own deleteCertification call and return false instead. Each keeps its logging and summary message in the same order. The user sees the same warnings, the same IAM-8030119 or IAM-8030120 message, and the same null.

There are two delete paths, and they differ on purpose. On the false path a failing delete should behave exactly as today and propagate, so it uses the plain call. On the exception path a second exception thrown from inside a finally would replace the original one, and the caller would see the delete failure instead of the real cause. So that path goes through a small private helper. It calls deleteCertification, catches any exception, logs it at SEVERE with the certification name, and lets the original exception continue.

Notifications and the stopwatch stay in the outer method, after the success check. A failure in idcUtil.sendNotifications happens after the task and events are recorded. At that point the certification is complete, and deleting it because an email step failed would be worse than keeping it. Today such a failure propagates and leaves the certification in place, and that stays true. The tail of the new method therefore returns true instead of sending notifications and logging the time. sw.stop and logCertification move, unchanged, to the outer method's success path.

Moving the work into its own method means its locals move with it. METHODNAME, applicationInstanceIdsToEntityIds, taskObj, totalIDCAccounts and certificationHasAccounts are only read after registration, so they are now declared at the top of the new method, with their comments. METHODNAME keeps the value "createApplicationCertification", so the logp output of the stop checks does not change. The parameters the new method needs are idc, certificationName, isIncremental, userIds, the already filtered appInstanceIds, configuration and context. Nothing else from the outer scope is read after initializeCertification; sw was the only other one, and it stays outside. The new method declares the same AlreadyExistsException and InvalidArgumentException as the public method, so whatever the moved calls throw today still compiles and still reaches the caller.

One small ordering difference: context.getCertificationCreationTask() is now read after registration rather than before the certifier check. That should be harmless because it is only a getter on the creation context, but it probably deserves a glance.

For createCertFromItems I use the same pattern without the split, because the guarded region is short. A populated flag covers populateApplicationCertificationWithItems and the three event inserts. The finally calls the swallowing helper if the flag was never set, and notifications stay outside. The empty-items return happens before registration and is untouched. The manager call is described as copying items out of the original certification, so deleting the new one should not take anything from the original. That still has to be checked against the manager's implementation before relying on it.

Here are two concrete cases. First, take a full certification whose user ids split into three batches, where the persist of batch two throws a runtime exception. Today the exception propagates and the certification stays registered with batch one's accounts and no task. With the change, the same exception propagates, but discardIncompleteCertification has already removed the certification and batch one's accounts with it. Second, take a stop request seen at the start of batch two. Today the IAM-8030135 warning is logged, the certification is deleted and null is returned. Afterwards the same warning is logged, the new method returns false, the outer method deletes the certification with the same plain call and returns null. From outside nothing differs.

Empty user ids still mean the batch loop never runs, totalIDCAccounts stays 0, the no-accounts message is added and null comes back after the delete. An invalid certifier still returns null before anything is registered. The AlreadyExistsException from checkMultipleOpenCertifications is still thrown before registration and involves no cleanup.

Several comments become false and need mending. The file header needs to cover exceptions. The full method's javadoc needs the new guarantee. The comment at initialize, the instance-pass comment, the user loop comment and both stop-check comments need to describe the new behaviour. createCertFromItems' javadoc needs the same.

A test should cover three cases. First, make the batch persist throw on the second batch and assert that the exception reaches the caller and deleteCertification was called exactly once. Second, stop the task and assert null with a single delete. Third, make deleteCertification itself throw during an exception-driven cleanup and assert that the caller still sees the original exception. For createCertFromItems, a failing insertGenerateReassignedEvent should delete the new certification and propagate the failure.

@@ -4,8 +4,10 @@
  * then creates and registers the certification. A first batched pass persists the selected
  * application instances and collects a map from instance id to entity id. A second batched pass
  * loads users and their accounts, turns them into certification users and accounts, and persists
- * them against that map. Every exit after registration deletes the certification and returns null;
- * only a certification with persisted accounts gets a task, events and notifications. Both create
+ * them against that map. Every early exit after registration deletes the certification and returns
+ * null, and an exception thrown after registration but before the task and events are recorded
+ * deletes it before propagating unchanged; only a certification with persisted accounts gets a
+ * task, events and notifications. Both create
  * paths rely on applicationInstanceCertificationManager being set through its setter first.
  */
 package oracle.iam.certification.impl.support.impl;
@@ -86,7 +88,9 @@
      * Builds an application instance certification in two batched passes: first the application
      * instances, then the users with their accounts. Returns null, rather than throwing, for an
      * invalid certifier, a failure persisting application instances, a stopped task, or a
-     * certification with no accounts. Callers must handle null.
+     * certification with no accounts. Callers must handle null. Any exception thrown after the
+     * certification is registered and before its task and events are recorded deletes the
+     * certification first and then propagates unchanged.
      */
     @Override
     public IdentityCertification createApplicationCertification(String certificationName,
@@ -104,6 +108,107 @@
                                                                 CertificationCreationContext context)
                     throws AlreadyExistsException, InvalidArgumentException {
 
+        // An invalid certifier ends the call before anything is registered, so there is nothing to
+        // delete. The summary message gets the certification name and the certifier's display
+        // name, or an empty string when the certifier is null.
+        if (!CertificationUtil.isValidCertifier(certifier)) {
+
+            context.addMessage(LRB.getLocalizedStringByServerLocale("IAM-8030109", new String[] {
+                certificationName, ( (certifier != null) ? certifier.getDisplayName() : "") }));
+            logger.warning("---> Invalid certifier selection for certification " + certificationName);
+            logger.warning("---> Certifier is not valid(may be inactive user). Skipping certification "
+                           + certificationName + " for this certifier: " + (certifier != null ? certifier.getFullName() : ""));
+            return null; // ** exit **
+        }
+
+        // 16 is the application instance certification type
+        checkMultipleOpenCertifications(16,
+                                        certifier.getId(), businessUnitId,
+                                         configuration);
+
+        // Times the whole creation; it is stopped and logged only on the success path near the
+        // end.
+        StopWatch sw = new StopWatch();
+        sw.start("createCertification");
+
+        logger.log(Level.FINE, "---> creating " + (isIncremental ? "incremental" : "full") +
+                   " type 'application instance' " + " certification '" + certificationName + "'");
+
+        // Builds the certification value as type 16 from the arguments. From
+        // idcManager.initializeCertification just below onward, the certification is deleted again
+        // on every early return and on any exception before its task and events exist.
+        IdentityCertification idc =
+            initialize(certificationName, 16, certifier,
+                        isIncremental, incrementalBaseDate, isIncrementalWithPreviousStatus,businessUnitId,
+                        certificationPeriod, certificationEndDate, configuration,
+                        certificationCreator);
+
+
+
+        // Option 1 keeps only high risk instances and option 2 keeps only instances with high risk
+        // entitlements; any other value keeps every id. The possibly reduced set is used by the
+        // instance pass, the catalog lookup and the account query alike.
+        int certifyResourceOptions = configuration.getCertifyResourceOptions();
+
+        // 1: high risk application instances only, 2: application instances with high risk entitlements only
+        if (certifyResourceOptions == 1) {
+            appInstanceIds = applicationInstanceService.filterHighItemRiskEndpointIds(appInstanceIds);
+        }
+        else if (certifyResourceOptions == 2) {
+            appInstanceIds = applicationInstanceService.filterHighItemRiskEntitlementEndpointIds(appInstanceIds);
+        }
+
+        // Initialize Certification in OIM
+        idcManager.initializeCertification(idc);
+
+        // From here on the certification exists in OIM. The planned early exits come back as
+        // false and delete it as before. Any exception also deletes it before it propagates, so a
+        // failure in a later step (a user batch, the catalog lookup, the task or an event) does
+        // not leave a half-built certification with only some of its accounts behind.
+        boolean created = false;
+        boolean failed = true;
+        try {
+            created = populateApplicationCertification(idc, certificationName, isIncremental, userIds,
+                                                       appInstanceIds, configuration, context);
+            failed = false;
+        } finally {
+            if (failed) {
+                discardIncompleteCertification(idc);
+            }
+        }
+
+        if (!created) {
+            idcManager.deleteCertification(idc);
+            return null; // ** exit **
+        }
+
+        // Send notifications
+        idcUtil.sendNotifications(idc);
+
+        // The logged time covers everything from the certifier check to the notifications.
+        sw.stop();
+        logCertification("certification created, took " + sw, idc);
+
+        return idc;
+    }
+
+    /**
+     * Fills a registered application instance certification: persists the application instances,
+     * then the users with their accounts in batches, and finally creates the certification task
+     * and its events. Returns false, without deleting anything, when the instances can't be
+     * persisted, the task is stopped or no account was persisted; the caller deletes the
+     * certification in those cases and whenever this method throws. appInstanceIds is the set
+     * already filtered by the configuration's resource option.
+     */
+    private boolean populateApplicationCertification(IdentityCertification idc,
+                                                     String certificationName,
+                                                     boolean isIncremental,
+                                                     Set<Long> userIds,
+                                                     Set<Long> appInstanceIds,
+                                                     IDCConfiguration configuration,
+                                                     CertificationCreationContext context)
+                    throws AlreadyExistsException, InvalidArgumentException {
+
         final String METHODNAME = "createApplicationCertification";
         // Filled by the first pass with one entry per persisted application instance, mapping the
         // instance id to the entity id the manager returns. The whole map is passed to every user
@@ -113,63 +218,11 @@
         // can't be stopped between batches.
         TaskSupport taskObj = context.getCertificationCreationTask();
 
-        // An invalid certifier ends the call before anything is registered, so there is nothing to
-        // delete. The summary message gets the certification name and the certifier's display
-        // name, or an empty string when the certifier is null.
-        if (!CertificationUtil.isValidCertifier(certifier)) {
-
-            context.addMessage(LRB.getLocalizedStringByServerLocale("IAM-8030109", new String[] {
-                certificationName, ( (certifier != null) ? certifier.getDisplayName() : "") }));
-            logger.warning("---> Invalid certifier selection for certification " + certificationName);
-            logger.warning("---> Certifier is not valid(may be inactive user). Skipping certification "
-                           + certificationName + " for this certifier: " + (certifier != null ? certifier.getFullName() : ""));
-            return null; // ** exit **
-        }
-
-        // 16 is the application instance certification type
-        checkMultipleOpenCertifications(16,
-                                        certifier.getId(), businessUnitId,
-                                         configuration);
-
-        // Times the whole creation; it is stopped and logged only on the success path near the
-        // end.
-        StopWatch sw = new StopWatch();
-        sw.start("createCertification");
-
-        logger.log(Level.FINE, "---> creating " + (isIncremental ? "incremental" : "full") +
-                   " type 'application instance' " + " certification '" + certificationName + "'");
-
-        // Builds the certification value as type 16 from the arguments. From
-        // idcManager.initializeCertification just below onward, each early return first calls
-        // deleteCertification.
-        IdentityCertification idc =
-            initialize(certificationName, 16, certifier,
-                        isIncremental, incrementalBaseDate, isIncrementalWithPreviousStatus,businessUnitId,
-                        certificationPeriod, certificationEndDate, configuration,
-                        certificationCreator);
-
-
-
-        // Option 1 keeps only high risk instances and option 2 keeps only instances with high risk
-        // entitlements; any other value keeps every id. The possibly reduced set is used by the
-        // instance pass, the catalog lookup and the account query alike.
-        int certifyResourceOptions = configuration.getCertifyResourceOptions();
-
-        // 1: high risk application instances only, 2: application instances with high risk entitlements only
-        if (certifyResourceOptions == 1) {
-            appInstanceIds = applicationInstanceService.filterHighItemRiskEndpointIds(appInstanceIds);
-        }
-        else if (certifyResourceOptions == 2) {
-            appInstanceIds = applicationInstanceService.filterHighItemRiskEntitlementEndpointIds(appInstanceIds);
-        }
-
         // Sum of the account counts returned by each user batch persist. A total of zero or less
         // cancels the certification after the loop.
         int totalIDCAccounts = 0;
         boolean certificationHasAccounts = false;
 
-        // Initialize Certification in OIM
-        idcManager.initializeCertification(idc);
         // Loaded once and passed unchanged to every user batch persist.
         List<IdentityCertification> previousCertifications = getPreviousCertifications(idc);
 
@@ -177,8 +230,8 @@
         // filtered by status.
         int accountStatus = getRequiredAccountStatus(configuration);
         
-        // Any exception in this block is logged, the initialized certification is deleted and
-        // null is returned, so no certification is built from a partial instance-to-entity map.
+        // Any exception in this block is logged and false is returned, so the caller deletes the
+        // initialized certification and none is built from a partial instance-to-entity map.
         try {
             // add a list of the properties you do not want to copy from the source to the target bean here:
             List<String> excludeProperties = new ArrayList<String>();
@@ -261,8 +314,7 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Error persisting resources during cert creation:" + e.getMessage());
             logger.log(Level.SEVERE,e.toString());
-            idcManager.deleteCertification(idc);
-            return null;
+            return false;
         }//end catch
         
         //map each application instance key to its catalog (set on each account below);
@@ -295,21 +347,21 @@
         //process the users in batches
         ListBatcher<Long> userIdsBatcher = new ListBatcher<Long>(userIds, getAppInstUsersBatchSize());
         // Each user batch is loaded, converted and persisted on its own. Accounts from earlier
-        // batches are already persisted when a later batch stops or fails.
+        // batches are already persisted when a later batch stops or fails; the caller then
+        // deletes them together with the certification.
         while (userIdsBatcher.hasValues())
         {
             // Start time of this batch, used only for the seconds reported in the finish log.
             long batchTime = System.currentTimeMillis();
             logger.info("createApplicationCertification: Starting batch " +  userIdsBatcher.getCurrentBatchNumber() + " of " + userIdsBatcher.getNumberOfBatches() + " for certification "
                            + certificationName);
-            // Checked at the start of each batch. Returning here deletes the initialized
-            // certification together with all earlier persisted batches.
+            // Checked at the start of each batch. Returning false here makes the caller delete the
+            // initialized certification together with all earlier persisted batches.
             if(taskObj != null && taskObj.isStop()){
                 final String batchNum = "" + userIdsBatcher.getCurrentBatchNumber();
                 final String numBatches = "" + userIdsBatcher.getNumberOfBatches() ;
                 logger.logp(Level.WARNING, this.getClass().getName(), METHODNAME, LRB.getLocalizedStringByServerLocale("IAM-8030135", new String[] {batchNum, numBatches, certificationName}));
-                idcManager.deleteCertification(idc);
-                return null;
+                return false;
             }
             
             getUsersSW.resume();
@@ -433,13 +485,12 @@
             logger.log(Level.FINE, "created " + idcUsers.size() + " IDC Users");
 
             // A second stop check between building this batch's users and persisting them, so a
-            // stop request skips the persist and deletes everything persisted so far.
+            // stop request skips the persist and the caller deletes everything persisted so far.
             if(taskObj != null && taskObj.isStop()){
                 final String batchNum = "" + userIdsBatcher.getCurrentBatchNumber();
                 final String numBatches = "" + userIdsBatcher.getNumberOfBatches() ;
                 logger.logp(Level.WARNING, this.getClass().getName(), METHODNAME, LRB.getLocalizedStringByServerLocale("IAM-8030136", new String[] {batchNum, numBatches, certificationName}));
-                idcManager.deleteCertification(idc);
-                return null;
+                return false;
             }
             
             // The persist links each user's accounts to instance entities through
@@ -480,9 +531,7 @@
                        "There are no accounts to certify for certification -" +
                        idc.getName());
             
-            idcManager.deleteCertification(idc);  
-            
-            return null; // ** EXIT **
+            return false; // ** EXIT **
         }
 
         // The certification task is created only once persisted accounts exist. Its uid ties the
@@ -499,14 +548,9 @@
             insertClaimAutomaticallyEvent(idc);
         }
 
-        // Send notifications
-        idcUtil.sendNotifications(idc);
-        
-        // The logged time covers everything from the certifier check to the notifications.
-        sw.stop();
-        logCertification("certification created, took " + sw, idc);
-
-        return idc;
+        // Notifications and the timing log are left to the caller, which sends them only after
+        // this method has returned true.
+        return true;
 
     }
 
@@ -525,6 +569,8 @@
      * The certification, both reviewers and the item set are not validated. The three objects must
      * be non-null, because their names and ids are concatenated into log strings before the empty
      * check. A null or empty item set returns null before any new certification is registered.
+     * Once the new certification is registered, an exception thrown before its task and events
+     * are recorded deletes it again and then propagates unchanged.
      */
     @Override
     public IdentityCertification createCertFromItems(IdentityCertification origCert, 
@@ -555,18 +601,27 @@
 
         // Copies the chosen application instance items from the original certification into the
         // new one for the new reviewer. It returns the new task uid that both events below
-        // reference.
-        String newTaskUid = applicationInstanceCertificationManager.populateApplicationCertificationWithItems(origCert, newCert, newReviewer, appInstanceIds);
-        
-        // The reassigned event references the original certification as the source of the items.
-        insertGenerateReassignedEvent(newCert, newTaskUid, origCert);
-        actionHistoryHelper.insertEnterP1Event(newCert, newCert.getCreateDate(), newTaskUid);
-
-        // Auto-claim is read from the new certification's own configuration rather than from a
-        // parameter.
-        if (newCert.getConfiguration().isAllowAutoClaim())
-        {
-            insertClaimAutomaticallyEvent(newCert);
+        // reference. Until those events are recorded, any exception deletes the new
+        // certification again before it propagates.
+        boolean populated = false;
+        try {
+            String newTaskUid = applicationInstanceCertificationManager.populateApplicationCertificationWithItems(origCert, newCert, newReviewer, appInstanceIds);
+
+            // The reassigned event references the original certification as the source of the items.
+            insertGenerateReassignedEvent(newCert, newTaskUid, origCert);
+            actionHistoryHelper.insertEnterP1Event(newCert, newCert.getCreateDate(), newTaskUid);
+
+            // Auto-claim is read from the new certification's own configuration rather than from a
+            // parameter.
+            if (newCert.getConfiguration().isAllowAutoClaim())
+            {
+                insertClaimAutomaticallyEvent(newCert);
+            }
+            populated = true;
+        } finally {
+            if (!populated) {
+                discardIncompleteCertification(newCert);
+            }
         }
         idcUtil.sendNotifications(newCert);
         
@@ -576,4 +631,17 @@
         return newCert;
 
     }
+
+    /**
+     * Deletes a certification whose creation was ended by an exception. A failure of the delete
+     * itself is only logged, so that it cannot replace the exception that is already on its way
+     * to the caller.
+     */
+    private void discardIncompleteCertification(IdentityCertification idc) {
+        try {
+            idcManager.deleteCertification(idc);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error deleting incomplete certification " + idc.getName() + ": " + e.getMessage());
+        }
+    }
 }
